The pencil model is completely rigid whenever the mob stands still. The limb pose depends only on limbSwing and limbSwingAmount, so at rest every limb snaps to angle 0 and the model looks frozen. Other mobs in the game breathe or sway while idle.

I would like the arms to rock gently over time while the pencil is idle. The motion should fade out smoothly as the mob starts walking, so the walk swing looks exactly as it does now. Code that builds the model should also be able to turn the idle motion off and keep today's still pose.

The limb pose method writes only the first rotation angle, f_104203_, of the four limbs. Both legs use Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount, with opposite signs. The left arm uses Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The right arm uses the same argument plus π. Every term is multiplied by limbSwingAmount, so when the entity stops and limbSwingAmount falls to 0, all four angles become exactly 0. The method already receives ageInTicks, a steadily growing tick counter, but ignores it. That is the whole reason the pencil looks frozen at rest.

The fix follows from that. I need a term driven by ageInTicks instead of limbSwing, and it should only matter when limbSwingAmount is small. I apply it to the arms only. The legs carry the body, and rocking them at rest would make the pencil look as if it were shuffling in place. The arms pivot near y 13, about midway up the torso, so a small rock there reads as idle fidgeting.

For the shape of the motion I reuse the cosine helper the method already calls, Mth.m_14089_. Its argument is ageInTicks times a slow speed, and its result is scaled by a small amplitude in radians. I pick 0.05 radians for the peak, which is a little under three degrees. I pick 0.067 radians per tick for the speed, so one full cycle takes 2π / 0.067, about 94 ticks, or just under five seconds. Both values become public static constants next to the part fields. Anyone tuning the look can then find them in one place, and the comments on the method can name them.

To keep walking untouched, the idle term is weighted by one minus limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 first with Math.min and Math.max from the standard library. The walk amount normally stays in that range, but the clamp guarantees the weight is never negative and never above 1. Any unusual value cannot flip the sway or make it larger than the chosen amplitude. At limbSwingAmount 1 the weight is 0, and the arm angles are exactly what they are today. Between 0 and 1 the walk swing grows as the idle sway shrinks, so the transition has no visible jump.

The two arms get the idle term with opposite signs: added to the left arm and subtracted from the right. That matches how the walk term already treats them, with the right arm a half cycle behind the left. The pair keeps alternating even at rest. Because the idle term is added to the existing expressions, each angle is still reassigned completely on every call, and nothing accumulates from frame to frame.

I put the computation in a small private method on the model that takes limbSwingAmount and ageInTicks and returns the signed sway angle. The pose method calls it once and uses the result for both arms. This keeps the cosine from being evaluated twice. It also gives one spot that returns 0 when the feature is off, so the pose lines do not need branches.

For switching it off, I add a second constructor that takes the root part and a boolean. The existing one-argument constructor delegates to it with true. The renderer builds the model through the one-argument constructor, so the pencil mob gets the idle sway without any change on the renderer side, and that difference is what the task asks for. A caller that wants the old still pose passes false. In that case the private method always returns 0, and every angle is computed exactly as today. The flag is a final field set once in the constructor, because a model instance is built once per renderer, and there is no reason to flip it while rendering.

I considered driving the torso instead, for example a slight lean. Cuerpo is a separate top-level part pivoted at y 24, and the limbs are siblings, not children of it. Rotating the torso alone would pull it away from the arms and legs. The arms are the only parts where a small rotation reads as life without breaking the silhouette. I also considered using netHeadYaw, since the method receives it without a head part. But turning a limb toward the player's gaze is a different feature, and it would not solve the frozen look when nobody is near.

Two examples, with limbSwing 0 and ageInTicks 0. At limbSwingAmount 0, the present lines give 0 for all four limbs. The new lines give an idle term of cos(0) * 0.05 * 1 = 0.05. The left arm becomes cos(0) * 0 + 0.05 = 0.05, the right arm cos(π) * 0 − 0.05 = −0.05, and both legs stay at 0. With limbSwingAmount 0.5 and ageInTicks 0, the idle term is 0.05 * 0.5 = 0.025. The left arm is cos(0) * 0.5 + 0.025 = 0.525, where today it is 0.5, and the right arm is −0.5 − 0.025 = −0.525. At limbSwingAmount 1 both arms match the present values exactly. At ageInTicks around 23.4, a quarter cycle, the cosine is near 0, so a resting pencil passes through the neutral pose there.

Several comments become false and need mending. The class header says m_6973_ swings the limbs; it should say that the arms also sway gently at rest unless that is turned off. The javadoc on the pose method says a limbSwingAmount of 0 leaves every limb at angle 0; that now holds only for the legs, or for all limbs when idle sway is off. The comment explaining how the pairs alternate should also say the resting sway alternates. The constructor note about part names still applies, so it moves to the two-argument constructor, which now does the lookups.

The rendering method does not change. It draws the same five parts, and the angles it relies on still live on those part objects. The layer definition, the texture size and the layer location stay as they are, so registration and the renderer's lookup are unaffected. The test refers to the model by class and checks instanceof, and both still hold.

A test should pin down three things. With limbSwingAmount 1, the arm angles must equal the plain walk values for any ageInTicks. With limbSwingAmount 0, ageInTicks 0 and the default constructor, the left and right arms must read +0.05 and −0.05 while both legs read 0. A model built with idle sway off must leave every limb at 0 at rest, whatever ageInTicks is.

@@ -1,8 +1,8 @@
 /*
  * Defines a five-part model with a torso, two legs and two arms but no head. createBodyLayer
  * builds the named part tree, and the constructor takes the five top-level parts from the given
- * root by those same names. m_6973_ swings the limbs, and m_7695_ draws them. Each limb carries a
- * child box that moves with it.
+ * root by those same names. m_6973_ swings the limbs while walking and, unless turned off, lets the
+ * arms sway gently at rest; m_7695_ draws them. Each limb carries a child box that moves with it.
  */
 package net.mcreator.nowbs.client.model;
 
@@ -29,17 +29,28 @@
 	public final ModelPart BrazoDER;
 	public final ModelPart BrazoIZQ;
 	public final ModelPart Cuerpo;
+	/** Peak angle in radians of the resting arm sway. */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/** Radians per tick by which the resting sway advances; one cycle takes about 94 ticks. */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	private final boolean idleSway;
+
+	public ModelLapiz(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Names must match the top-level parts added in createBodyLayer; the cube_r children are
-	 * reached through their parent limb.
+	 * reached through their parent limb. With idleSway false the arms stay still whenever the
+	 * entity stands still.
 	 */
-	public ModelLapiz(ModelPart root) {
+	public ModelLapiz(ModelPart root, boolean idleSway) {
 		this.PiernaDER = root.m_171324_("PiernaDER");
 		this.PiernaIZQ = root.m_171324_("PiernaIZQ");
 		this.BrazoDER = root.m_171324_("BrazoDER");
 		this.BrazoIZQ = root.m_171324_("BrazoIZQ");
 		this.Cuerpo = root.m_171324_("Cuerpo");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,6 +108,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Resting arm sway for the given tick: full strength when the entity stands still, fading to
+	 * nothing as limbSwingAmount reaches 1 so the walk swing is left unchanged, and 0 when idle
+	 * sway is off.
+	 */
+	private float idleSwayAngle(float limbSwingAmount, float ageInTicks) {
+		if (!this.idleSway)
+			return 0.0F;
+		float rest = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * rest;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws the five parts with the same pose, buffer, light, overlay and colour; the limb
@@ -110,14 +133,17 @@
 
 	/**
 	 * Receives head yaw and pitch but has no head part, so only the four limbs are posed; each
-	 * angle is reassigned on every call, and a limbSwingAmount of 0 leaves every limb at angle 0.
+	 * angle is reassigned on every call. A limbSwingAmount of 0 leaves the legs at angle 0 and,
+	 * with idle sway on, rocks the arms in opposite directions by up to IDLE_SWAY_AMPLITUDE.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleSwayAngle(limbSwingAmount, ageInTicks);
 		this.PiernaIZQ.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.BrazoIZQ.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.BrazoIZQ.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
 		// The legs share one term with opposite signs, while the right arm adds π to the left
-		// arm's argument, so each pair alternates.
+		// arm's argument, so each pair alternates; the resting sway is added to one arm and taken
+		// from the other so it alternates too.
 		this.PiernaDER.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.BrazoDER.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.BrazoDER.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
 	}
 }
